The member list on the group details screen often stops loading more members. Members whose status is removed, left or declined are hidden, so a full page from the server can leave only a few rows, or none. A list that short fits on screen and never asks for the next page. If a next-page request fails, paging stops for good and a retry would skip that page. Any picked members held by the screen are also appended again with every page. Members should keep loading until the server has none left, and failed pages should be retryable.

Today the first page of members is requested from onActivityCreated, and every later page comes from the scroll listener on lvMember. That listener fires when the last row is visible and the list is not empty. Even then it only acts when visibleItemCount is less than totalItemCount and isMore is set. When it acts, it clears isMore, increments PAGE and calls getGroupMembers. parseResponse then sets isMore again from the server's count compared with PAGE * 25.

The problems come from how these pieces fit together. parseResponse skips every result whose status is removed, left or declined. So a page of 25 results can turn into a handful of rows, and an entirely skipped page turns into none. Take a server count of 60 where 22 of the first 25 results are removed members. The adapter gets 3 rows, and onScroll reports 3 visible out of 3 total. The inner check visibleItemCount < totalItemCount is false, so page 2 is never requested even though isMore is true. If all 25 are skipped, totalItemCount is 0 and the outer condition fails as well. The user sees an empty or short list and has no way to reach the remaining 35 members.

The second problem is failure handling. isMore is cleared and PAGE is incremented before the request goes out. The failure callback in getGroupMembers only dismisses the progress bar, shows the server message and handles 401. Nothing restores isMore, so after one failed next page the scroll listener never loads again. Even if it did, PAGE has already moved on, so the failed page would be skipped.

The third problem is in parseResponse. Whenever selectedUser holds entries, each page appends them to the adapter after that page's server rows. With picks [A, B] and three pages, A and B end up in the list three times. A later onResume can also leave selectedUser pointing at the adapter's own user list. parseResponse overwrites AddMembersFragment.selectedUser with adapter.getUserList(), and onResume copies that reference, so the next page would append the adapter's list onto itself.

I want the "is a request running" state separate from the "does the server have more" state. Clearing isMore worked as a crude in-flight guard, but it broke retries. So I am adding an isLoading flag. getGroupMembers sets it when the request starts, and both callbacks clear it. isMore then means only what parseResponse says about the server. A new loadNextPage method owns the "ask for the next page" step. It returns unless group is set, isMore is true, isLoading is false and isOnLine() holds, and otherwise increments PAGE and calls getGroupMembers. Checking isOnLine() there means an offline user reaching the end of the list does not spend a page number on a call that cannot succeed. The scroll listener just calls loadNextPage when its end condition holds, so repeated onScroll calls at the bottom still start only one load.

For the short-list case I am dropping the visibleItemCount < totalItemCount condition from the scroll listener. A list whose rows all fit now counts as having reached its end. The list also reports onScroll after it lays out new rows, so a short non-empty list triggers loadNextPage without the user scrolling. That alone does not cover an empty list, because the listener still requires totalItemCount != 0. So after each successful page, the success callback also calls loadMoreIfListNotFilled. That method posts a check to lvMember. If isMore is still set and nothing is loading, it asks for the next page when the list has no rows or its last visible position is the last row. The post may run before the new rows are laid out, which makes getLastVisiblePosition report the old layout. The worst case then is that the check does nothing and the onScroll that follows the layout triggers the load instead. The isLoading flag keeps the two paths from starting duplicate requests.

I could have made the scroll listener the single source of truth and tried to force a layout pass. I could also have kept fetching pages in a loop inside parseResponse until enough rows were visible. The loop would couple parsing to the view and start requests from inside a callback with no throttling. Going through loadNextPage keeps one entry point with one set of guards.

On failure of a later page, the callback clears isLoading and steps PAGE back by one when PAGE is above 1. isMore is still true, because loadNextPage required it to get there. For example, a page 2 request that times out leaves PAGE at 1 and isMore true. Scrolling to the end again calls loadNextPage, which asks for page 2 once more. Today the same timeout leaves PAGE at 2 and isMore false, and nothing loads again. A failed page 1 leaves PAGE at 1, and isMore stays at its reset value of false, so the screen behaves as it does now. The 401 path still navigates to GroupsFragment.

Keeping isMore set across a request creates a new risk. A body that cannot be parsed could leave isMore true and let the fill check chain requests. To close that, parseResponse clears isMore before its try block, so a body without a count ends paging instead of repeating. The catch in the success callback, which handles bodies that are not JSON at all, also clears isMore. If parsing fails after the count has been read, for example a result with no user object, isMore keeps the server's answer. Paging then moves on to the next page, which always advances PAGE, so it cannot loop on the same page. I am also giving the 25 a name, PAGE_SIZE. The comparison _count > PAGE * PAGE_SIZE reads the same as before: a count of 60 still gives true after pages 1 and 2 and false after page 3.

For the picks, parseResponse appends selectedUser only when PAGE is 1. On later pages it takes the other branch, which sets the same label text from count. The label result does not change, because both branches already format count identically. With picks [A, B] and three pages, A and B now appear once, right after the first page's rows.

onActivityCreated already resets PAGE and count for a recreated view. It now also resets isMore and isLoading, so a new view never starts with a stale in-flight flag from the old one. The comments on PAGE and isMore, the one on the first getGroupMembers call, the scroll listener comment and the file header all describe the old clear-before-request behaviour. They need updating to match, including the header's description of how further pages are fetched.

Nothing a caller sees changes. newInstance, the "group" and "from" arguments, and every request body and endpoint stay as they are. The full-screen progress bar is still shown by getGroupMembers for every page, including pages the fill check starts.

A test should pin down several cases. First, a server page where most results are removed still leads to page 2 being requested when isMore is true. Second, a page that is entirely skipped also leads to the next request. Third, a failed page 2 leaves PAGE at 1 and a later end-of-list call asks for page 2 again. Fourth, two onScroll calls at the end during one load produce a single request. Fifth, picks held in selectedUser appear exactly once after three pages. Sixth, a response without a count stops further requests.

@@ -3,7 +3,8 @@
  * depending on whether a Group arrives in the arguments. In edit mode, onActivityCreated sets up
  * the layout based on whether the current user is the admin and on the from code. It then loads
  * members from the server into MemberAdapter, fetching further pages as the list scrolls to its
- * end. Picked members pass through the shared static AddMembersFragment.selectedUser list, which
+ * end or while the rows shown do not fill the list. A failed page can be asked for again. Picked
+ * members pass through the shared static AddMembersFragment.selectedUser list, which
  * onResume reads and parseResponse overwrites. Saving checks the name, creates or edits the group,
  * and then posts the selected member ids through addUserInGroup. Successful member adds, edits
  * without new picks, and leaves all finish by replacing the container with GroupsFragment.
@@ -102,17 +103,27 @@
      */
     private int from;
     /**
-     * 1-based page number sent by getGroupMembers. It is reset in onActivityCreated and increased
-     * by the scroll listener.
+     * 1-based page number sent by getGroupMembers. It is reset in onActivityCreated, increased by
+     * loadNextPage and stepped back when a later page fails, so the same page is asked for again.
      */
     private int PAGE = 1;
 
     /**
-     * Set by parseResponse when the server total is larger than the rows loaded so far. It is
-     * cleared before each next-page request, so reaching the end of the list once starts only one
-     * load.
+     * Number of rows the server sends per member page.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Set by parseResponse when the server total is larger than the pages loaded so far. It stays
+     * set while a next page is in flight, so a page that fails can be requested again.
      */
     private boolean isMore = false;
+
+    /**
+     * True while a member page request is in flight. Repeated onScroll calls at the end of the
+     * list and the fill check after each page start no second request while it is set.
+     */
+    private boolean isLoading = false;
     /**
      * group may be null, which opens the form in create mode. from is stored as given.
      */
@@ -141,9 +152,12 @@
         super.onActivityCreated(savedInstanceState);
         Logger.e(TAG, "onActivityCreated");
         ((MainActivity) getActivity()).setTitle(R.string.create_group, true);
-        // Reset here so a recreated view starts paging and counting from the first page.
+        // Reset here so a recreated view starts paging and counting from the first page, with no
+        // request marked as running.
         PAGE = 1;
         count = 0;
+        isMore = false;
+        isLoading = false;
         adapter = new MemberAdapter(getActivity(), new ArrayList<>());
         lvMember.setAdapter(adapter);
         if (getArguments() != null) {
@@ -210,7 +224,8 @@
                     etGroupName.setEnabled(false);
                 }
                 btnCreate.setText(R.string.save);
-                // Loads page 1. Later pages come only through the scroll listener below.
+                // Loads page 1. Later pages come through the scroll listener below and through
+                // the fill check that runs after each page.
                 getGroupMembers();
                 lvMember.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
@@ -220,20 +235,13 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        // Fires when the last row is visible and the list is not empty.
+                        // Fires when the last row is visible and the list is not empty. A list
+                        // whose rows all fit on screen also counts as having reached its end.
                         if (firstVisibleItem + visibleItemCount == totalItemCount
                                 && totalItemCount != 0) {
-                            // A list whose rows all fit on screen never asks for another page.
-                            if (visibleItemCount < totalItemCount) {
-                                if (isMore) {
-                                    // isMore is cleared before the request so repeated onScroll
-                                    // calls at the end do not start duplicate loads. parseResponse
-                                    // sets it again.
-                                    isMore = false;
-                                    PAGE++;
-                                    getGroupMembers();
-                                }
-                            }
+                            // loadNextPage ignores the call while a page is loading or when the
+                            // server has no more pages, so repeated onScroll calls start one load.
+                            loadNextPage();
                         }
                     }
                 });
@@ -483,7 +491,9 @@
      * Method to get group members
      */
     private void getGroupMembers() {
-        // Requests the page in PAGE for the current group. It needs group to be set.
+        // Requests the page in PAGE for the current group. It needs group to be set. The loading
+        // flag is held until either callback runs.
+        isLoading = true;
         showProgressbar();
         getRestClient(2).getRenratoService().getV2Members(session.getUserID(), group.getId(), PAGE, new Callback<Response>() {
             @Override
@@ -493,14 +503,23 @@
                     JSONObject jsonObj = new JSONObject(jsonObject);
                     parseResponse(jsonObj);
                 } catch (Exception e) {
-                    Logger.dump(e);
-                }
-                // Dismissed after parsing whether or not parsing threw.
+                    // A body that cannot be read ends paging rather than skipping ahead.
+                    isMore = false;
+                    Logger.dump(e);
+                }
+                // Dismissed after parsing whether or not parsing threw. The loading flag is
+                // cleared first so the fill check can ask for the next page.
+                isLoading = false;
                 dismiss();
+                loadMoreIfListNotFilled();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                isLoading = false;
+                // A later page that fails is stepped back while isMore stays set, so reaching the
+                // end of the list again asks for the same page instead of skipping it.
+                if (PAGE > 1) PAGE--;
                 dismiss();
                 Logger.dump(error);
                 try {
@@ -522,6 +541,37 @@
     }
 
     /**
+     * Asks for the page after PAGE when the server has reported more members and no page is
+     * loading. Nothing is requested while offline, so no page number is spent on a call that
+     * cannot succeed. Reaching the end of the list again retries.
+     */
+    private void loadNextPage() {
+        if (group == null || !isMore || isLoading || !isOnLine()) return;
+        PAGE++;
+        getGroupMembers();
+    }
+
+    /**
+     * Runs after each page is shown. Members skipped as removed, left or declined can leave a page
+     * with only a few rows, or none. The scroll listener skips an empty list, and a short list may
+     * never be scrolled. In that case the next page is asked for at once, until the rows reach the
+     * bottom of the list or the server has no more.
+     */
+    private void loadMoreIfListNotFilled() {
+        if (!isMore || lvMember == null) return;
+        lvMember.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lvMember == null || !isMore || isLoading) return;
+                int total = lvMember.getCount();
+                if (total == 0 || lvMember.getLastVisiblePosition() >= total - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
      * Method to parse JSON data
      *
      * @param jsonObject
@@ -531,6 +581,8 @@
         // list.
         if (AddMembersFragment.selectedUser != null && PAGE == 1)
             AddMembersFragment.selectedUser.clear();
+        // Cleared until this page's total is read, so a body without a total ends paging.
+        isMore = false;
         try {
             if (1 == PAGE) {
                 JSONObject meta = jsonObject.getJSONObject("meta");
@@ -539,11 +591,10 @@
                 count = meta.getInt("invited") + meta.getInt("accepted");
             }
             int _count = jsonObject.getInt("count");
-            // Pages are taken as 25 rows each. Example: a count of 60 gives isMore true after
-            // pages 1 (60 > 25) and 2 (60 > 50), and false after page 3 (60 > 75 is false).
-            if (_count > PAGE * 25) isMore = true;
-            else
-                isMore = false;
+            // Pages are taken as PAGE_SIZE (25) rows each. Example: a count of 60 gives isMore
+            // true after pages 1 (60 > 25) and 2 (60 > 50), and false after page 3 (60 > 75 is
+            // false).
+            isMore = _count > PAGE * PAGE_SIZE;
             ArrayList<SearchUser> memberList = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("results");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -569,9 +620,10 @@
             // screen starts from the members already shown.
             AddMembersFragment.selectedUser = adapter.getUserList();
             Logger.e(TAG, "Adapter size: " + adapter.getCount());
-            // Picks held from onResume are added after the server rows. Both branches set the
-            // label from count, with the singular word only when count is 1 or less.
-            if (selectedUser != null) {
+            // Picks held from onResume are added once, after the first page's server rows, so
+            // later pages do not repeat them. Both branches set the label from count, with the
+            // singular word only when count is 1 or less.
+            if (selectedUser != null && PAGE == 1) {
                 Logger.e(TAG, "parseResponse selectedUser size: " + selectedUser.size());
                 adapter.addUsers(selectedUser);
                 String post = count > 1 ? " members" : " member";
